The Ancient Forge always has the same orientation, whichever way the player faces when placing it. Its outline is asymmetric: one slab spans the full depth on one axis only, and the arms and walls stick out past the block. So a forge built against a wall or in a row cannot be turned to fit, and structures that rotate or mirror it leave it unchanged. The forge should face the player when placed and react to rotation and mirroring, with its outline following. Existing forges in saved worlds should look and behave exactly as they do now.

Right now the block has no state properties. The constructor passes a properties chain and registers nothing. `m_5940_` returns one fixed union of 28 boxes, rebuilt on every call with `Shapes.m_83124_`. Every placed forge therefore has the same outline, no matter how the player stood. Nothing overrides the rotation or mirror hooks either, so a structure that rotates its blocks copies this one unchanged.

The outline is not symmetric under a quarter turn. The box `m_49796_(5, 18, -6, 11, 20, 22)` is a slab six units wide along x and 28 long along z, with no matching slab along x. So the forge has a front/back axis, and it always lies along z. The outline also spans -6 to 32, which makes the fixed orientation easy to notice next to walls and other blocks.

The feature is a horizontal facing. I take the standard `HorizontalDirectionalBlock.f_54117_` property instead of defining my own, so it serializes like every other horizontally facing block. The default state is `Direction.NORTH`, registered in the constructor through `m_49959_(m_49965_().m_61090_().m_61124_(FACING, Direction.NORTH))`. The property is added in `m_7926_`, after calling super.

Saved data is why north must be the identity orientation. A chunk saved before this change stores the forge's state with no facing value, so on load it probably takes the default. If the north outline equals today's outline box for box, every existing forge keeps its exact shape. So I move the 28 boxes unchanged into a table of {x1, y1, z1, x2, y2, z2} rows, and the north shape is the union of that table with no turns applied.

For the other facings I rotate the table about the block centre instead of writing out three more hand-made lists of 28 boxes. Hand-copied rotations of this many boxes are where mistakes creep in, and the existing code already shows how long a single list gets. A clockwise quarter turn seen from above maps (x, z) to (16 − z, x). For example the north edge midpoint (8, 0) lands on the east edge midpoint (16, 8), which matches `Rotation.CLOCKWISE_90` taking `NORTH` to `EAST`. For a box, the new x range is [16 − z2, 16 − z1] and the new z range is [x1, x2]; y does not change. Because 16 − z2 ≤ 16 − z1 whenever z1 ≤ z2, the minimum stays below the maximum. That matters, because `m_49796_` rejects inverted bounds. East is one turn, south two and west three.

I build the four shapes once, in static fields initialised after the table, instead of rotating on every outline query. The present method already rebuilds the full union on every call. Adding the rotation work on top would make that worse. The shapes never change, so computing them once at class load is natural here. The helper starts from `Shapes.m_83040_()` and unions the rotated parts with `Shapes.m_83124_`, which are the same two calls the file already uses. `m_5940_` then becomes a switch on `state.m_61143_(FACING)`: east, south and west return their shapes, and the default branch returns north. I keep and adjust the comment saying the outline is not confined to 0..16, since that is still true in every direction.

Two worked values. Take the long slab (5, 18, -6, 11, 20, 22). Today it is x 5..11, z -6..22 for every forge. With the new code, facing east gives x from 16 − 22 = -6 to 16 − (-6) = 22, and z from 5 to 11, so the slab runs along x. Facing west gives the same box, since three turns of a slab centred on 8 equal one. Facing north gives exactly today's box.

Second value: the small box (2, 30, 7, 4, 32, 9). Facing south, two turns give x 12..14 and z 7..9, which is the existing box (12, 30, 7, 14, 32, 9). That is a good sanity check: the symmetric parts of the forge map onto each other, and only the asymmetric slab really changes.

Placement uses `m_5573_` and returns the default state with the facing set to `context.m_8125_().m_122424_()`. That is the opposite of the direction the player looks, so the front of the forge faces whoever places it. A player looking east gets a west-facing forge. Rotation in `m_6843_` applies `rot.m_55954_` to the current facing. Mirroring in `m_6943_` goes through `state.m_60717_(mirror.m_54846_(facing))`, the usual pattern for horizontal facings, so structure templates handle the forge correctly.

Other parts of the block need no change. `m_6810_` only drops contents when `state.m_60734_() != newState.m_60734_()`. Turning a forge in place keeps the same block, so it does not spill its inventory or lose its block entity, and its comment stays accurate. The menu opening, comparator output, drops and harvest check do not look at the state's properties, so they behave as before. The registration through `new AncientForgeBlock()` elsewhere in the mod still works, because the constructor signature does not change.

One thing outside this class probably has to be checked: the blockstate resource for the forge. If it has only a single unconditional variant, the new states probably still resolve to that model. But the model itself will not turn until variants keyed on facing are added there. The shape change and the state logic do not depend on that resource, so this class is correct either way.

Edge cases I considered: vertical directions can never reach the switch, because the property only allows horizontal values. The default branch covers north, and it would cover anything unexpected with today's shape. The static initialisation order matters: the box table must be declared before the four shape fields that read it, otherwise the helper would see null. I also keep the y values out of the rotation entirely, so the 0..32 vertical extent stays the same in all facings.

A test should pin down several things. The north shape's bounds and box list must equal today's union. The east shape must contain the slab spanning x -6..22 and z 5..11. `m_6843_` with `Rotation.CLOCKWISE_90` must turn a north forge into an east one, and `m_6943_` with `Mirror.FRONT_BACK` must turn an east forge into a west one. Placement while looking south must yield a north-facing forge. Finally, changing only the facing of a placed forge must keep its block entity and its contents.

@@ -15,6 +15,7 @@
 import net.mcreator.pickaxescraftmod.block.entity.AncientForgeBlockEntity;
 import net.mcreator.pickaxescraftmod.world.inventory.ForgeancianMenu;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -27,14 +28,20 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.BlockHitResult;
@@ -44,12 +51,35 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class AncientForgeBlock extends Block implements EntityBlock {
+	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Outline boxes of a forge facing north, as {x1, y1, z1, x2, y2, z2}; the other facings are
+	// quarter turns of this table about the block centre.
+	private static final double[][] OUTLINE_BOXES = {
+			{2, 30, 7, 4, 32, 9}, {7, 27, 20, 9, 29, 22},
+			{20, 27, 7, 22, 29, 9}, {-6, 27, 7, -4, 29, 9},
+			{-4, 20, -4, 20, 22, 20}, {-4, 22, 18, 20, 31, 20},
+			{-4, 22, -4, 20, 31, -2}, {-4, 22, -2, -2, 31, 18},
+			{18, 22, -2, 20, 31, 18}, {6, 15, 6, 10, 32, 10},
+			{6, 29, 1, 10, 31, 15}, {1, 29, 6, 15, 31, 10},
+			{-2, 22, -2, 18, 25, 18}, {2, 27, 7, 4, 31, 9},
+			{12, 27, 7, 14, 31, 9}, {7, 27, 2, 9, 31, 4}, {7, 27, 12, 9, 31, 14},
+			{3, 0, 3, 13, 18, 13}, {-6, 18, -6, 22, 20, 22},
+			{5, 18, -6, 11, 20, 22}, {-6, 20, 7, -4, 27, 9},
+			{7, 20, 20, 9, 27, 22}, {7, 20, -6, 9, 27, -4},
+			{20, 20, 7, 22, 27, 9}, {7, 27, -6, 9, 29, -4},
+			{7, 30, 2, 9, 32, 4}, {7, 30, 12, 9, 32, 14}, {12, 30, 7, 14, 32, 9}};
+	private static final VoxelShape SHAPE_NORTH = makeShape(0);
+	private static final VoxelShape SHAPE_EAST = makeShape(1);
+	private static final VoxelShape SHAPE_SOUTH = makeShape(2);
+	private static final VoxelShape SHAPE_WEST = makeShape(3);
+
 	public AncientForgeBlock() {
 		// The two lambdas ignore their arguments: one yields 1 for every state, the other false
 		// for every position.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(1.9F, 16.5F)
 				.m_60953_(s -> 1).m_60999_().m_60955_()
 				.m_60924_((bs, br, bp) -> false));
+		m_49959_(m_49965_().m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
 	@Override
@@ -69,21 +99,44 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The combined shape is the union of the boxes below; their coordinates run from -6 to 32,
-		// so the outline is not confined to 0..16.
-		return Shapes.m_83124_(m_49796_(2, 30, 7, 4, 32, 9), m_49796_(7, 27, 20, 9, 29, 22),
-				m_49796_(20, 27, 7, 22, 29, 9), m_49796_(-6, 27, 7, -4, 29, 9),
-				m_49796_(-4, 20, -4, 20, 22, 20), m_49796_(-4, 22, 18, 20, 31, 20),
-				m_49796_(-4, 22, -4, 20, 31, -2), m_49796_(-4, 22, -2, -2, 31, 18),
-				m_49796_(18, 22, -2, 20, 31, 18), m_49796_(6, 15, 6, 10, 32, 10),
-				m_49796_(6, 29, 1, 10, 31, 15), m_49796_(1, 29, 6, 15, 31, 10),
-				m_49796_(-2, 22, -2, 18, 25, 18), m_49796_(2, 27, 7, 4, 31, 9),
-				m_49796_(12, 27, 7, 14, 31, 9), m_49796_(7, 27, 2, 9, 31, 4), m_49796_(7, 27, 12, 9, 31, 14),
-				m_49796_(3, 0, 3, 13, 18, 13), m_49796_(-6, 18, -6, 22, 20, 22),
-				m_49796_(5, 18, -6, 11, 20, 22), m_49796_(-6, 20, 7, -4, 27, 9),
-				m_49796_(7, 20, 20, 9, 27, 22), m_49796_(7, 20, -6, 9, 27, -4),
-				m_49796_(20, 20, 7, 22, 27, 9), m_49796_(7, 27, -6, 9, 29, -4),
-				m_49796_(7, 30, 2, 9, 32, 4), m_49796_(7, 30, 12, 9, 32, 14), m_49796_(12, 30, 7, 14, 32, 9));
+		// The outline follows the facing; its coordinates run from -6 to 32, so it is not confined
+		// to 0..16 in any direction.
+		return switch (state.m_61143_(FACING)) {
+			case EAST -> SHAPE_EAST;
+			case SOUTH -> SHAPE_SOUTH;
+			case WEST -> SHAPE_WEST;
+			default -> SHAPE_NORTH;
+		};
+	}
+
+	private static VoxelShape makeShape(int quarterTurns) {
+		VoxelShape[] parts = new VoxelShape[OUTLINE_BOXES.length];
+		for (int i = 0; i < OUTLINE_BOXES.length; i++) {
+			double[] box = OUTLINE_BOXES[i];
+			double x1 = box[0], z1 = box[2], x2 = box[3], z2 = box[5];
+			for (int turn = 0; turn < quarterTurns; turn++) {
+				// A clockwise quarter turn about the block centre maps (x, z) to (16 - z, x).
+				double nx1 = 16 - z2, nx2 = 16 - z1;
+				z1 = x1;
+				z2 = x2;
+				x1 = nx1;
+				x2 = nx2;
+			}
+			parts[i] = m_49796_(x1, box[1], z1, x2, box[4], z2);
+		}
+		return Shapes.m_83124_(Shapes.m_83040_(), parts);
+	}
+
+	@Override
+	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+		super.m_7926_(builder);
+		builder.m_61104_(FACING);
+	}
+
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		// The front of the forge faces the player who places it.
+		return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
 	@Override
@@ -139,6 +192,16 @@
 	}
 
 	@Override
+	public BlockState m_6843_(BlockState state, Rotation rot) {
+		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
+		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new AncientForgeBlockEntity(pos, state);
 	}
